Chat images are always decoded at their full resolution, both from the local cache and straight after a download. A large photo sent in a chat can need tens of megabytes of pixel memory for each message view, and the cache read even decodes the file twice. That risks out-of-memory crashes, most of all in a long conversation.

Images should be decoded only as large as the screen can show. A decode that still runs out of memory should fall back to a smaller version rather than crash. The cached file should keep the full downloaded image.

The task does two decodes of the same kind of file. One runs in the first background task, which reads the cache path. The other runs in the download task, right after the blob has been written to that same path. Both use plain `BitmapFactory.decodeFile` with no `inSampleSize`. So the bitmap always has the pixel size of the stored image, whatever view will show it. The cache branch is worse still. It first calls `BitmapFactory.decodeFile(file.getAbsolutePath())` into `bitmapTest` and throws the result away. Then it decodes the file again with options whose `inJustDecodeBounds` is false. The comment there even says it is a full decode, not a bounds-only pass, and the dimensions it fills in are only logged.

The cost is easy to work out. A 4000x3000 photo decoded with the default config takes four bytes per pixel. That is 48,000,000 bytes for one bitmap, and the cache path briefly holds two of them. Chat photos from phone cameras are often this size or larger. The task is used both for the inline image in a message view and for the full-screen photo activity. A scrolling conversation can therefore have several such decodes in flight. Neither background task can recover when memory runs out. The download task catches `Exception`, but an `OutOfMemoryError` is an `Error`, so it passes through and takes the thread down. The cache task has no handler at all.

The fix belongs in how this class turns a file into a bitmap, so I want one private decode routine that both tasks call. It first reads only the header with `inJustDecodeBounds = true`. That gives `outWidth` and `outHeight` without allocating pixels. From those it picks a power-of-two `inSampleSize` and then decodes for real. If that decode throws `OutOfMemoryError`, the routine doubles the sample size and tries again, up to a small fixed number of attempts, and after that it returns null. Returning null is right because both callers already treat null as "not loaded". The cache task then moves on to the download branch. The download task then ends in `onImageLoaded(null, null, false)`. The helper also makes the separate file-exists and empty-path checks in the cache task redundant, because it does them itself.

The target size is the harder choice. The code suggests two sources: the image view held by the superclass, or the display. The view's width is unreliable at `execute` time. A message view may not be laid out yet and report zero. A recycled view may report the size left by the previous image. The full-screen photo activity wants the whole display anyway. So I read `DisplayMetrics` from `mContext` once, on the main thread in `execute`, just after the placeholder is set. I take the longer display side as both target width and height. Decoding to a square of the long side means a rotation to landscape never needs a sharper bitmap than the one already decoded. If the display reports a non-positive size, a fixed fallback edge of 1024 is used.

For the sample size I want the bitmap to stay at least as large as the image will be shown with a fit-inside scale. Android's usual helper keeps halving only while both halved sides stay at or above the target. With a square target and a landscape photo, that often stops at 1 and saves nothing. My loop instead keeps doubling while either side, divided by the next power of two, is still at or above its target. That gives the largest power of two that keeps the longer side covering the target.

Take the 4000x3000 photo again on a 1080x1920 display, so the target is 1920 by 1920. Today it decodes to 4000x3000, about 48 MB, twice on a cache hit. With the new loop, a sample of 1 gives 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops at 2. The bitmap is 2000x1500, about 12 MB, decoded once. An 800x600 image gives 800/2 = 400 and 600/2 = 300, both under 1920, so the sample stays 1. It decodes exactly as before. Small images, which are most chat images, do not change.

A panorama of 8000x1000 on the same display goes through samples 2 and 4 and stops at 4, because 8000/8 = 1000 is below 1920. That gives 2000x250. This still covers the display width when fitted. A non-positive source or target size returns 1. A header read that yields no dimensions, meaning the file is not a decodable image, makes the helper return null at once without a full decode. For the cache branch that matches today's outcome, since a failed decode already fell through to the download.

The retry only matters under real memory pressure. At the first `OutOfMemoryError` the sample goes from, say, 2 to 4. That quarters the pixel count and usually fits. I cap the attempts at three, so a broken case cannot loop, and I log each failure as a warning with the throwable. After three failed attempts the result is null, and the task shows the failed state instead of crashing.

The cache file itself is left alone. The download loop still writes every byte to `mCachePath`, and only the decode of that file is sampled. A later load on a different device or display size can still decode at whatever resolution it needs. Any code that opens the cached path directly still finds the full image. The request headers, URL format and cache path naming all stay as they are, so nothing the server or stored data depends on shifts.

Callers do not have to change. The message view and the photo activity build the task with the four-argument constructor and call `execute()`. Those calls compile and behave as before, except the bitmap passed to `onImageLoaded` may now be smaller than the stored image. The cached-versus-downloaded flag and the null-on-failure contract are untouched. The new target fields start at zero, and the sample-size calculation treats a zero target as "no downsampling". So a decode that somehow ran before `execute` set the size would fall back to today's full decode instead of failing.

Reading the display size on the main thread and storing it in fields is safe. Both background tasks are created inside `execute`, after the size is stored, and `AsyncTask` gives the needed ordering between `execute` on the main thread and `doInBackground`. The first task's `doInBackground` now just returns the helper's result. The download task replaces its bare `decodeFile` with the same helper.

Some comments have to be corrected. The file header says `execute` starts a background decode of the cache path. It should now say that the display size is read first and that every decode is downsampled with a retry on memory errors. The comment about a full decode that is not a bounds-only pass disappears with the block it described. The catch block in the download task claims decode failures land there. That was never quite true for a null decode, and it is now wrong for memory errors, which the helper absorbs. So that comment should speak only of network and file failures and say that decode failures come back as null.

I make the sample-size calculation a package-private static method with no Android dependencies so it can be tested on its own. A test should fix these cases: 4000x3000 against 1920x1920 gives 2; 800x600 against 1920x1920 gives 1; 8000x1000 against 1920x1920 gives 4; and any zero or negative size on either side gives 1. On a device or Robolectric, a test should check that a large cached JPEG comes out of the cache branch at the sampled size with the `false` flag. It should also check that a cache file holding non-image bytes leads to the download branch rather than to a null bitmap passed as a cache hit.

@@ -1,11 +1,17 @@
 /*
  * Loads a chat image into the image view held by the superclass. It first tries a local cache file
  * and, failing that, downloads the QuickBlox blob to that file. execute sets an
- * AsyncBitmapDrawable placeholder and starts a background decode of the cache path. If that decode
- * gives null and the view is still set, a second background task downloads the blob, writes it to
- * the cache path and decodes it. Both outcomes end in onImageLoaded, with true for a fresh
- * download, false for a cache hit, and null bitmap and path on failure. The file id, file name,
- * cache path and token are set only when the constructor gets a non-null file name.
+ * AsyncBitmapDrawable placeholder, reads the display size and starts a background decode of the
+ * cache path. If that decode gives null and the view is still set, a second background task
+ * downloads the blob, writes it to the cache path and decodes it. Both outcomes end in
+ * onImageLoaded, with true for a fresh download, false for a cache hit, and null bitmap and path
+ * on failure. The file id, file name, cache path and token are set only when the constructor gets
+ * a non-null file name.
+ *
+ * Every decode is downsampled: the image header is read first, and the bitmap is decoded at the
+ * largest power-of-two reduction that still covers a square as wide as the longer display side.
+ * An OutOfMemoryError while decoding is retried at a further halved resolution a few times before
+ * the decode gives null. The cache file itself always keeps the full downloaded bytes.
  */
 package com.talmedor.edutube.chat;
 
@@ -13,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.talmedor.android.library.BZUtils;
@@ -30,6 +37,15 @@
     public static final String DEBUG_TAG = ChatImageDownloadTask.class.getSimpleName();
 
     /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Target edge in pixels used when the display reports no usable size.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 1024;
+
+    /**
      * Blob id placed into the download URL path.
      */
     private int mQbFileId;
@@ -38,6 +54,12 @@
      * Sent as the QB-Token header; the two shorter constructors pass an empty string.
      */
     private String mUserToken;
+    /**
+     * Largest bitmap edges worth decoding, read from the display in execute. Zero until then,
+     * which disables downsampling.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public ChatImageDownloadTask(Context context) {
         // The empty name is not null, so the full constructor still asks ChatManager for a cache
@@ -69,32 +91,17 @@
         AsyncBitmapDrawable asyncDrawable = new AsyncBitmapDrawable(mContext, this);
         mImageView.setImageDrawable(asyncDrawable);
 
+        // Read on the main thread before either background task starts, so both decodes use it.
+        resolveTargetSize();
+
         AsyncTask<Void, Void, Bitmap> loadImageTask =
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    Bitmap bitmap = null;
-                    // A null or empty path, or a missing file, leaves bitmap null, which sends
+                    // A null or empty path, a missing file, a file that is not a decodable image or
+                    // a decode that keeps running out of memory gives null, which sends
                     // onPostExecute to the download branch.
-                    if (!BZUtils.isNullOrEmptyString(mCachePath)) {
-                        File file = new File(mCachePath);
-                        if (file.exists()) {
-                            Bitmap bitmapTest = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                            // Load image with default config
-                            BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-                            // A full decode, not a bounds-only pass; the decode still fills
-                            // outWidth and outHeight, which are only logged.
-                            bitmapOpts.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFile(mCachePath, bitmapOpts);
-                            int width = bitmapOpts.outWidth;
-                            int height = bitmapOpts.outHeight;
-
-                            Log.v(DEBUG_TAG, "width: " + width + " | height: " + height);
-                        }
-                    }
-
-                    return bitmap;
+                    return decodeSampledBitmap(mCachePath);
                 }
 
                 @Override
@@ -178,12 +185,14 @@
                                             }
                                         }
 
-                                        // Convert the downloaded file to bitmap
-                                        bitmap = BitmapFactory.decodeFile(mCachePath);
+                                        // Convert the downloaded file to a bitmap sized for the
+                                        // display; the file on disk keeps the full image.
+                                        bitmap = decodeSampledBitmap(mCachePath);
 
                                     } catch (Exception e) {
-                                        // Any network, file or decode failure ends here and leaves
-                                        // the bitmap null and removes any partial cache file.
+                                        // Any network or file failure ends here and leaves the
+                                        // bitmap null and removes any partial cache file. Decode
+                                        // failures do not land here; the decode just gives null.
                                         e.printStackTrace();
                                         if (mCachePath != null) {
                                             new File(mCachePath).delete();
@@ -233,6 +242,88 @@
         loadImageTask.execute();
     }
 
+
+    /**
+     * Reads the display size once on the main thread. The longer side is used for both target
+     * edges, so a rotation never needs a sharper bitmap than the one already decoded.
+     */
+    private void resolveTargetSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 0) {
+            longSide = DEFAULT_TARGET_SIZE;
+        }
+
+        mTargetWidth = longSide;
+        mTargetHeight = longSide;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while at least one of
+     * its sides stays at or above the matching target side. For a 4000x3000 source and a
+     * 1920x1920 target this gives 2; any non-positive size gives 1, meaning no downsampling.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path scaled down to the target size. Only the header is read first, so
+     * the full-size pixels are never allocated. Each OutOfMemoryError doubles the sample size, up
+     * to MAX_DECODE_ATTEMPTS tries. Returns null for a null or empty path, a missing file, a file
+     * that is not a decodable image, or when every attempt fails.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (BZUtils.isNullOrEmptyString(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOpts);
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+            Log.v(DEBUG_TAG, "no image bounds in " + path);
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(boundsOpts.outWidth, boundsOpts.outHeight,
+                mTargetWidth, mTargetHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Load image with default config at the chosen sample size
+            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inJustDecodeBounds = false;
+            decodeOpts.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOpts);
+                Log.v(DEBUG_TAG, "source: " + boundsOpts.outWidth + "x" + boundsOpts.outHeight
+                        + " | sample: " + sampleSize
+                        + " | width: " + decodeOpts.outWidth + " | height: " + decodeOpts.outHeight);
+                return bitmap;
+
+            } catch (OutOfMemoryError e) {
+                Log.w(DEBUG_TAG, "decode ran out of memory at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Copies the stream to filePath on a background task and returns at once. The stream is read
